The consent screen only works as a first-run gate. Opening it again so a user can re-read what they agreed to is not practical: closing it or pressing back shuts the whole app, accepting moves on to the login or home screen, and it crashes under any activity other than MainActivity. Callers should be able to open it purely for re-reading, over whichever activity they are in. Accept, close and back should then all return to the screen underneath, even after the system recreates the fragment. Opening it the way it is opened today must behave exactly as before.

The screen is written for a single moment, the first launch. Every exit it offers assumes nothing worthwhile lies beneath it: the header comment says that closing or pressing back calls finishAffinity, and that accepting opens either LoginFragment or HomeActivity. That is right for a gate, but wrong for someone who has already accepted and wants to look at the wording again, because each way out either ends the app or starts a navigation they did not ask for.

There is a second obstacle before any button is touched. onViewCreated casts the host with activity as MainActivity in order to hide mImagesGroup, and the comment there says outright that another host causes a ClassCastException. A re-read entry would most naturally sit somewhere in the app proper, and HomeActivity is where accepting can lead, so the most likely host is one on which the screen cannot open at all.

What I want is a mode that the caller picks when creating the fragment. I considered inferring it from the stored consentData flag, since a stored true might seem to mean the user is only re-reading. That inference is unsafe: accepting saves the flag and can then put the login screen on top, so the user can step back to this same first-run instance with the flag already true. Its close button should still end the app at that point, exactly as it does now, and accepting should still lead onward. Only the caller knows why the screen is being opened.

The mode belongs in the fragment arguments rather than in a constructor parameter or a plain field. The framework recreates fragments through the no-argument constructor, so a parameter would break recreation and a field would silently fall back to first-run behaviour; after a rotation, closing a re-read would then end the app. A boolean in a Bundle is restored along with the fragment. A small factory, forReview, keeps the key private and gives callers one obvious entry point, and a computed property reads the value back.

Existing creation has to stay untouched. SplashFragment calls addNewFragment(ConsentFragment()), and the start-up test checks for ConsentFragment by type. The no-argument constructor remains, and such an instance has null arguments, so the property yields false and every condition resolves to the path taken today. The class stays the same too, so a lookup by type still finds it.

For back presses, the callback is registered with OnBackPressedCallback(true), so it always intercepts while the fragment is started. Passing the negated mode instead leaves it registered but disabled during a review. The dispatcher skips disabled callbacks, and the press reaches whatever is next in line, which is the fragment manager's own callback when there is a back stack entry to pop. I prefer this to branching inside the handler, because a handler that has already consumed the press would have to hand it on again by itself.

Accept and close should then leave by the same route as back, so both call one helper that asks the activity's onBackPressedDispatcher to handle a back press. Popping the fragment manager directly is the obvious alternative, but if a caller forgets to put the transaction on the back stack, the pop either does nothing or removes an unrelated entry. Going through the dispatcher makes the buttons agree with the system back gesture in every case. With no entry to pop, the activity's default applies, which is why the factory's documentation asks for the transaction to be added to the back stack.

The helper needs one guard. If the host animates the fragment out, the button can still receive a tap after the first one has already popped the screen, and a second back press would then leave the screen underneath as well. isAdded is false once the fragment has been removed, so checking it first makes the extra tap harmless.

Accepting still saves consentData before anything else, in both modes. During a review the value is normally true already, so writing it again changes nothing. If some caller opens the review before consent is on record, pressing accept should count, and dropping it would be a surprise. Closing a review never touches the flag: it means the user has finished reading, not that consent is withdrawn.

The image group is the one point where the screen reaches into its host. In a review I skip that line altogether instead of softening the cast. Hiding the group would alter the host's state with nothing to put it back on return, and an activity other than MainActivity has no such group to hide. On the first-run path the strict cast stays, so a wrong host there still fails loudly. If a review is ever opened over MainActivity while that group is showing, whether it overlaps the text still has to be checked in the layout.

Take a review opened over HomeActivity with its transaction on the back stack. Under the present lines, onViewCreated throws ClassCastException and nothing is shown; under the new lines the cast is skipped and the view goes on to load its configuration. If the user then closes it, isReview is true, the dispatcher pops the entry and HomeActivity is back in view. Now take plain ConsentFragment() in MainActivity: isReview is false, the group is hidden, the callback is created enabled, and close calls finishAffinity, all as at present.

Tests should pin both modes. For a review: it opens under an activity that is not MainActivity; accept, close and back each pop exactly one entry without finishing the activity; consentData is true after accept and unchanged after close; and the mode survives recreating the activity. For the plain constructor: close and back still finish the affinity, and accept still moves on to login or home. A further case worth having is pressing close twice in quick succession with two entries on the stack, where only the consent entry should go.

@@ -5,7 +5,9 @@
  * styling, built from the login/signup screen colours and background. Any other value selects the
  * new styling, built from the consent form's own colours, background and text alignment. Accepting
  * stores a consent flag and opens either LoginFragment or HomeActivity, while closing the screen
- * or pressing back calls finishAffinity.
+ * or pressing back calls finishAffinity. An instance made with forReview is meant for re-reading
+ * the text later: accepting still stores the flag, but accepting, closing and pressing back all
+ * return to the screen underneath, and the host need not be MainActivity.
  */
 package app.torrino.android.ui.fragments
 
@@ -42,6 +44,31 @@
      */
     private lateinit var defaultData: DefaultData
 
+    /**
+     * True when the screen was opened only to re-read the consent text. It is read from the
+     * arguments because those are restored when the system recreates the fragment. An instance
+     * made with the plain constructor has no arguments and is never a review.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
+    companion object {
+        private const val ARG_REVIEW = "consent_review"
+
+        /**
+         * Creates a consent screen for re-reading the text, which any activity can host. Add its
+         * transaction to the activity's back stack: accepting, closing and pressing back all act
+         * as a normal back press, which finishes the activity when there is no entry to pop.
+         */
+        fun forReview(): ConsentFragment {
+            return ConsentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVIEW, true)
+                }
+            }
+        }
+    }
+
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
 
     /**
@@ -56,7 +83,9 @@
         // The callback is bound to this fragment's lifecycle, so it only handles back presses
         // while the fragment is at least STARTED; once it is replaced onto the back stack, back
         // pops to it instead.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+        // In a review the callback is disabled, so the dispatcher skips it and the press pops the
+        // back stack as usual.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(!isReview) {
             override fun handleOnBackPressed() {
                 try {
                     // requireActivity throws IllegalStateException when the fragment is detached,
@@ -71,9 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This fragment must be hosted by MainActivity, since the cast throws ClassCastException
-        // otherwise.
-        ViewUtils.gone((activity as MainActivity).mImagesGroup)
+        // Outside a review this fragment must be hosted by MainActivity, since the cast throws
+        // ClassCastException otherwise. A review leaves its host untouched, because the host may
+        // be another activity and nothing would restore the group on return.
+        if (!isReview) {
+            ViewUtils.gone((activity as MainActivity).mImagesGroup)
+        }
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
         binding.consentView.setConsentListener(this)
 
@@ -152,6 +184,12 @@
         // The consent flag is saved before either navigation branch, so it is stored whichever
         // screen follows.
         Prefs.saveBoolean(requireContext(), "consentData", true)
+        // A review was opened from a screen the user wants to get back to, so it navigates
+        // nowhere else.
+        if (isReview) {
+            leaveReview()
+            return
+        }
         // Login opens only when login-first is enabled, the user is not marked logged in and
         // store_authorization is non-zero; otherwise HomeActivity starts. The !! throws
         // NullPointerException if any link of the is_login_first_screen chain is null.
@@ -173,8 +211,24 @@
     }
 
     override fun onCloseBtnClick() {
-        // Closing the screen ends the app the same way the back callback does.
-        requireActivity().finishAffinity()
+        if (isReview) {
+            // Closing a review does not withdraw consent, so the stored flag is left alone.
+            leaveReview()
+        } else {
+            // Closing the screen ends the app the same way the back callback does.
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * Returns to the screen underneath a review by the same route as a back press. The back
+     * callback of this fragment is disabled in a review, so it does not intercept the call.
+     */
+    private fun leaveReview() {
+        // A second tap can arrive while the removed view is still animating out. It must not go
+        // back once more from the screen underneath.
+        if (!isAdded) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /*---------------Old Coloring---------------*/
